The three-thumbnail limit of the pet row is written out separately wherever the row is built, filled and checked for overflow. The link between a thumbnail and its pet travels through an untyped view tag that has to be checked and cast on every tap. Changing the number or order of thumbnails means finding every copy, and a missed one leaves a dead thumbnail or a wrong "more" icon. Please have the row defined once, with everything else following from it. What is shown and what the tap listener receives must stay exactly as today.

The row is built in `init`, which adds `R.id.icon1`, `R.id.icon2` and `R.id.icon3` to `mPetIcons` one statement at a time. It then loops to a literal 3 to tag each icon and attach its click listener. `setup` loops to a literal 3 again to fill or hide the icons, and compares the pet count with yet another 3 to decide on the more icon. So one fact, how many thumbnails the row has, is stated by the three add calls and by three separate numbers.

Nothing ties those copies together. If a fourth icon were added to `mPetIcons` and the loops were left alone, it would get no listener and `setup` would never touch it. If the loops were raised to 4 but the comparison stayed at 3, a user with four pets would see all four and still get a more icon promising extra ones. Neither mistake would fail to compile.

The tag is the second awkward part. `init` stores the loop counter with `setTag`, and `onClick` reads it back through a null check, an `instanceof Integer` check and a cast. Both checks guard a value that this same method has just set. Worse, if a tag ever were missing, the tap would simply do nothing. The position is already known when the listener is created, so a final local captured by the anonymous class carries it with its type intact and leaves nothing to verify.

I therefore put the three ids in one array, `PET_ICON_IDS`, in row order, and let `init` walk it: look up the view, add it to `mPetIcons`, attach the listener with its own index. `setup` then takes its bound from `mPetIcons.size()`, both for the loop and for the more icon. A plain constant holding 3 would be a smaller step, but it would still have to agree with the hand-written list of ids. Taking the number from the list itself removes that second source. In `setup` I also hold the pet count and the current icon in locals, and the more icon becomes a single conditional, since its two branches differ only in the value passed.

Take a user with five pets. Today the loop fills icons 0, 1 and 2, and 5 > 3 shows the more icon. Afterwards `mPetIcons.size()` is 3, the same icons are filled and the same comparison gives `VISIBLE`. With two pets, icons 0 and 1 are filled and icon 2 is `GONE` both ways, and 2 > 3 is false, so the more icon is `GONE`. A tap on the second thumbnail reads tag 1 today and passes `mUser.pets.get(1)` to `onItemClick`; afterwards the captured `index` is 1 and the call is the same.

One thing must not slip: only the position may be captured, never the pet. The listener is attached once in `init`, while `setup` can be called again with another user, and list rows are probably recycled that way. `onClick` has to keep reading `mUser` when the tap happens, and the comment there should go on saying so. The null check on `mOnPetItemClickListener` stays as well, because that one guards something real.

The callers I know of, `UserModel` and `AttentionUserItem`, pass a user and an `OnPetItemClickListener` to `setup`, and neither that signature nor the interface moves. The one difference left behind is that the thumbnails no longer carry an `Integer` tag. It was an internal detail of this view, so probably nobody reads it, but a quick search for `getTag` is worthwhile. The header comment describes the tagging, so it needs new wording too.

A test should pin down the boundary: with three pets all icons are visible and the more icon is `GONE`, and with four it is `VISIBLE`. It should also call `setup` with one user, then with a second one, tap each thumbnail and expect the second user's pet at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three pet thumbnails of a user in a row, plus a "more" icon when the user has more
- * than three pets. init inflates the row once and tags each thumbnail with its position. setup
- * then binds a user, and a click maps the tag back to the pet at that index in the bound user's
- * list. Taps on thumbnails and on the more icon go to the listener passed to setup.
+ * than three pets. init inflates the row once and ties each thumbnail to its position. setup then
+ * binds a user, and a click looks up the pet at that position in the bound user's list. Taps on
+ * thumbnails and on the more icon go to the listener passed to setup.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -25,6 +25,9 @@
 import dravidor.client.android.R;
 
 public class UserPetListView extends LinearLayout {
+
+    // The thumbnails in row order. The length of this array is the number of pets the row can show.
+    private static final int[] PET_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
 
     private UserBean mUser;
     private List<FrescoImageView> mPetIcons;
@@ -55,23 +58,20 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_pet_small_list_landscape, this);
         mPetIcons = new ArrayList<>();
-        mPetIcons.add((FrescoImageView) findViewById(R.id.icon1));
-        mPetIcons.add((FrescoImageView) findViewById(R.id.icon2));
-        mPetIcons.add((FrescoImageView) findViewById(R.id.icon3));
         mMoreIcon = (ImageView) findViewById(R.id.icon_more);
-        // Tags 0 to 2 follow the order the icons were added to mPetIcons. setup fills the icons
-        // from user.pets in that same order, so a tag doubles as the pet index.
-        for (int i = 0; i < 3; i++) {
-            FrescoImageView petIcon = mPetIcons.get(i);
-            petIcon.setTag(i);
+        // setup fills the icons from user.pets in this same order, so the position of an icon
+        // doubles as the pet index.
+        for (int i = 0; i < PET_ICON_IDS.length; i++) {
+            final int index = i;
+            FrescoImageView petIcon = (FrescoImageView) findViewById(PET_ICON_IDS[i]);
+            mPetIcons.add(petIcon);
             petIcon.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the pet from the user bound at click time, so the tag resolves against
-                    // the most recent setup call.
-                    if (mOnPetItemClickListener != null && v.getTag() != null  && v.getTag() instanceof Integer) {
-                        int index = (int) v.getTag();
+                    // Reads the pet from the user bound at click time, so the index resolves
+                    // against the most recent setup call.
+                    if (mOnPetItemClickListener != null) {
                         mOnPetItemClickListener.onItemClick(mUser.pets.get(index));
                     }
                 }
@@ -100,19 +100,17 @@
             // For example, two pets fill icons 0 and 1, set icon 2 to GONE and hide the more icon.
             // Five pets fill all three icons and show the more icon; the remaining two are reached
             // only through onClickMore.
-            for (int i = 0; i < 3; i++) {
-                if (i < user.pets.size()) {
-                    mPetIcons.get(i).setImageURI(user.pets.get(i).getSmallIconUri());
-                    mPetIcons.get(i).setVisibility(VISIBLE);
+            int petCount = user.pets.size();
+            for (int i = 0; i < mPetIcons.size(); i++) {
+                FrescoImageView petIcon = mPetIcons.get(i);
+                if (i < petCount) {
+                    petIcon.setImageURI(user.pets.get(i).getSmallIconUri());
+                    petIcon.setVisibility(VISIBLE);
                 } else {
-                    mPetIcons.get(i).setVisibility(GONE);
+                    petIcon.setVisibility(GONE);
                 }
             }
-            if (user.pets.size() > 3) {
-                mMoreIcon.setVisibility(VISIBLE);
-            } else {
-                mMoreIcon.setVisibility(GONE);
-            }
+            mMoreIcon.setVisibility(petCount > mPetIcons.size() ? VISIBLE : GONE);
         }
     }
 
